When the match share view is given a second article, parts of the first one survive. Event rows pile up in both team columns, so goals from different matches appear together. An article without match details still displays the previous teams, logos, score, date and events. If a share link cannot be turned into a QR code, the old article's code stays on screen.

Each call to setData should show only the article it is given. Without match details, those areas should be empty, even on first use. When no code can be produced, show the bundled one.

The view is meant to produce a share image for one article, and setData is where that article arrives. A share image is a poor place for leftovers, because whoever receives it has no way to tell that a goal or a score belongs to another match. Three parts of the present code let an earlier article through: the event columns, the branch taken when match_info is null, and the QR code.

The event columns are the plainest case. addLeftEvent and addRightEvent each inflate a row, bind it through a holder kept only in a local variable, and add the view to mLeftTeam or mRightTeam. Neither method looks at what the column already contains, and neither leaves behind any record of the row. The columns therefore grow with every call, and nothing in those methods could take the rows out again.

Take a first article with two "A" events and one "B" event, then a second with a single "A" event. Today the left column gains two rows and then one more, ending at three, while the right column keeps the "B" row from the first match. With the new behaviour the second call binds its event into the first left row, drops the other left row and drops the right one. The result is one row on the left and none on the right.

The second leak is written down in the code itself: the comment above the match_info check says the event, team, score and date views keep whatever the layout already shows. That is harmless only while the view is fresh. After a match that ended 2 and 1, an article with a null match_info leaves "2 - 1" on the image next to a new title. I add an else branch that empties the penalties, both logos, both names, the match line and the score, and hides the event container.

This also alters a first call with a null match_info. Any placeholder text or image the layout carries in those views now disappears as well. I think that is right for an image about to be shared, since a sample score is no more correct than an old one, and it makes the result depend on the model alone. It is still a difference a caller could notice, so the task has to state it openly.

The third leak is the QR code. When model.share is non-empty and createQrCode returns null, the image view is left alone, which on a reused view means the previous article's code. Somebody scanning it would land on the wrong article while reading the right title. The file already has an answer for having no link, the share_battle_qrcode drawable, and a link that yields no code is the same situation from the reader's side.

So I declare the bitmap before the link check, fill it only when there is a link, and choose between bitmap and drawable afterwards. With an empty share the bitmap stays null and the bundled drawable is shown, as now. With a link that encodes properly the bitmap is shown, as now, and its side is still 46 dp converted to pixels. Only the null result from a non-empty link ends differently.

For the columns, the shortest cure would be removeAllViews on both before the loop. I decide against it because it would also throw away any child the layout itself places there, and today's rows are appended after such children. Whether the layout has any still needs checking, but a solution that touches only the rows this class created is correct either way. That is why the view needs to remember its rows.

Once the rows are remembered, reusing them costs little. Each column gets a list of BattleHolder objects, mLeftRows and mRightRows, and the loop counts how many events it has sent to each side. An event whose index falls inside the list is bound into the existing holder; otherwise a row is inflated, bound, added to the column and recorded. The two mirrored methods differ only in layout and column, so one method taking those as arguments covers both.

Reuse relies on the holder's setData overwriting everything an event displays in its row. That is probably so, since the same holder type also serves the RecyclerView adapter, where rebinding is normal, but it deserves a look before I lean on it. Row order is kept too: rows are only appended at the end and only dropped from the end, so list position and visual position agree within the recorded rows.

The place where spare rows are dropped matters. The loop runs only when match_info is present and its event list is non-empty, so trimming inside it would miss exactly the cases that need it most. I declare both counts before the match_info check, starting at zero, and trim after the whole if and else. A null match_info, an empty list, and a list whose entries are all null or of some other team type then all reach the trimming with zero counts and clear both columns.

Clearing the logos uses setImageURI with a null value, the same method that fills them, so loading and clearing go through one path. The fields are plain ImageView references, but the layout may well supply a subclass that loads remote images, and going through the same method respects whatever override it has. For the text views, setText with null leaves them empty. I leave visibility alone apart from the event container, so a later article with match details finds its text views as they were.

Some conditions stay as they are on purpose. share_image_info must still be non-null, because match_info is read from it directly. Null events and events with a team type other than "A" or "B" are still skipped. The title handling that follows the match section is not part of the problem. The class comment does need new wording, since it speaks of adding an inflated row per event and of the bundled drawable only for a missing link.

A test should bind one view twice and compare it with a fresh view given only the second model. The useful pairs are more events followed by fewer, fewer followed by more, events followed by an empty list, and a match followed by a null match_info, where every match text should be empty and both columns should hold no event rows. Binding the same model twice should leave the row counts unchanged. For the QR code, a link for which createQrCode returns null should end with the bundled drawable, both on a fresh view and after an article whose code worked.

@@ -1,10 +1,10 @@
 /*
  * Builds a match share image from a NewsDescModel. The constructors inflate the layout and cache
  * its child views. setData then sizes the background, gradient and event block from the screen
- * width, and fills in the team names, logos, score and kickoff line. It adds one inflated row per
- * event to the left or right column. Title and QR code come from the model, with a bundled
- * drawable used when there is no share link. BattleHolder binds each event row, both for the
- * column rows and for the RecyclerView adapter.
+ * width, and fills in the team names, logos, score and kickoff line. It shows one row per event in
+ * the left or right column, reusing the rows of an earlier call. Title and QR code come from the
+ * model, with a bundled drawable used when there is no share link or no code can be made from it.
+ * BattleHolder binds each event row, both for the column rows and for the RecyclerView adapter.
  */
 package com.ralvador.news.view;
 
@@ -34,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvato.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattlePicView extends LinearLayout{
@@ -55,6 +56,9 @@
     private TextView mMatchScore;
     private Context mContext;
     private CommonLinearLayoutManager mLayoutManager;
+    // The event rows this view has added to each column, from top to bottom.
+    private final List<BattleHolder> mLeftRows = new ArrayList<>();
+    private final List<BattleHolder> mRightRows = new ArrayList<>();
 
     public BattlePicView(Context context) {
         super(context);
@@ -129,8 +133,11 @@
         mBattlePicBg.setImageURI(Uri.parse(model.origin_thumb));
         // A focus point of (0,0) anchors any cropping of the image to its top-left corner.
         mBattlePicBg.getHierarchy().setActualImageFocusPoint(new PointF(0,0));
-        // Without match_info, the event, team, score and date views keep whatever the layout
-        // already shows.
+        // The number of event rows this model uses in each column.
+        int leftCount = 0;
+        int rightCount = 0;
+        // Without match_info, the event, team, score and date views are emptied, so that they
+        // never show an earlier match.
         if (shareImageModel.match_info != null) {
             if (shareImageModel.match_info.events != null && shareImageModel.match_info.events.size() > 0) {
                 int size = shareImageModel.match_info.events.size();
@@ -142,9 +149,11 @@
                     eventModle = shareImageModel.match_info.events.get(i);
                     if(eventModle != null) {
                         if("A".equals(eventModle.getTeam_type())) {
-                            addLeftEvent(eventModle);
+                            bindEventRow(mLeftTeam, mLeftRows, leftCount, R.layout.left_team_event, eventModle);
+                            leftCount++;
                         } else if("B".equals(eventModle.getTeam_type())) {
-                            addRightEvent(eventModle);
+                            bindEventRow(mRightTeam, mRightRows, rightCount, R.layout.right_team_event, eventModle);
+                            rightCount++;
                         }
                     }
                 }
@@ -162,23 +171,36 @@
             mMatchName.setText(DateFormatUtils.formatDate(shareImageModel.match_info.start_play, "yyyy-MM-dd HH:mm") + " "+ shareImageModel.match_info.match_title);
             // The score joins fs_A and fs_B with " - ", e.g. 2 and 1 give "2 - 1".
             mMatchScore.setText(shareImageModel.match_info.fs_A + " - " + shareImageModel.match_info.fs_B);
-        }
+        } else {
+            mTeamEvent.setVisibility(GONE);
+            mMatchPenalties.setText(null);
+            mIvBgA.setImageURI(null);
+            mIvBgB.setImageURI(null);
+            mBattleAName.setText(null);
+            mBattleBName.setText(null);
+            mMatchName.setText(null);
+            mMatchScore.setText(null);
+        }
+        // Runs for every model, so a match without events also drops the rows of an earlier one.
+        removeSpareRows(mLeftTeam, mLeftRows, leftCount);
+        removeSpareRows(mRightTeam, mRightRows, rightCount);
         if (!TextUtils.isEmpty(model.title)) {
             mTitle.setText(model.title);
             mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
+        Bitmap m = null;
         if (!TextUtils.isEmpty(model.share)) {
-            // The QR side is 46 dp in pixels; if createQrCode returns null, the image view keeps
-            // its current content.
+            // The QR side is 46 dp in pixels.
             int codeSize = DensityUtils.dip2px(getContext(), 46f);
-            Bitmap m = QrCodeUtils.createQrCode(model.share, codeSize, codeSize);
-            if (m != null) {
-                mPicShareCode.setImageBitmap(m);
-            }
+            m = QrCodeUtils.createQrCode(model.share, codeSize, codeSize);
+        }
+        if (m != null) {
+            mPicShareCode.setImageBitmap(m);
         } else {
-            // With no share link, a bundled QR drawable is shown instead.
+            // With no share link, or when createQrCode returns null, a bundled QR drawable is
+            // shown instead.
             Drawable drawable = getResources().getDrawable(R.drawable.share_battle_qrcode);
             mPicShareCode.setImageDrawable(drawable);
         }
@@ -190,24 +212,31 @@
     }
 
     /**
-     * Inflates a fresh left-side row, binds it once through a throwaway BattleHolder, and appends
-     * it after any children mLeftTeam already has.
-     */
-    private void addLeftEvent(ShareImageModel.EventModle model) {
-        View view = View.inflate(getContext(), R.layout.left_team_event, null);
+     * Binds the event to the row at index in rows. When rows has no such entry yet, a new row is
+     * inflated from layoutId, appended after any children the column already has, and recorded.
+     */
+    private void bindEventRow(LinearLayout column, List<BattleHolder> rows, int index, int layoutId,
+                              ShareImageModel.EventModle model) {
+        if (index < rows.size()) {
+            rows.get(index).setData(model);
+            return;
+        }
+        View view = View.inflate(getContext(), layoutId, null);
         BattleHolder holder = new BattleHolder(view);
         holder.setData(model);
-        mLeftTeam.addView(view);
-    }
-
-    /**
-     * Mirror of addLeftEvent, using the right-side row layout and the mRightTeam column.
-     */
-    private void addRightEvent(ShareImageModel.EventModle model) {
-        View view = View.inflate(getContext(), R.layout.right_team_event, null);
-        BattleHolder holder = new BattleHolder(view);
-        holder.setData(model);
-        mRightTeam.addView(view);
+        column.addView(view);
+        rows.add(holder);
+    }
+
+    /**
+     * Drops recorded rows from the end until only the used ones remain; children of the column
+     * that are not in rows are left alone.
+     */
+    private void removeSpareRows(LinearLayout column, List<BattleHolder> rows, int used) {
+        while (rows.size() > used) {
+            BattleHolder holder = rows.remove(rows.size() - 1);
+            column.removeView(holder.itemView);
+        }
     }
 
     /**
